The city picker tests locate and click entries in a way that can hide mistakes. When the wanted city is missing from its section, the helper quietly clicks the row just before the section label. In one test the pick's return value is never checked, so a wrong click there would pass unnoticed. The tests also repeat the same checks by hand: that the picker is closing, which result it set, and the home title and area code. These checks should live in one place, a missing entry should fail with a clear message, and each pick should confirm the city it actually chose.

The test class drives the home screen's city picker. It opens CityActivity with the intent the home screen started, clicks an entry and hands the result back. Most of the work is in pick, which reads every row name into a list. It then works out a click position and asserts that the picker is finishing with RESULT_OK. Finally it delivers the result intent to the home screen and returns the area code of the parcelled City.

The position is computed in one dense expression. It calls names.indexOf(section) twice, takes the sublist from that label onward, finds the name in it, and adds the label index back. The comment above it explains the arithmetic: a label at 10 with the city third after it gives 3 plus 10, so position 13. That works as long as both the label and the name are present.

When the name is not present, the sublist's indexOf returns -1. With the label at 10 the position becomes 9, which is the last row of the previous section. The click goes through, the picker finishes with RESULT_OK, and pick returns whatever area code that row carries. In the first test that would at least break the assertEquals on the code, but with a misleading message comparing two codes. In recentCitiesComeNewestFirstAndHotOnesPickToo, pick("全部", "上海") and pick("全部", "广州") are called for their side effect only. A wrong click there passes silently and only confuses the later checks on the 最近 section. When the section label is missing, names.subList(-1, size) throws an index exception that names neither the label nor the city.

I want the search in a small static helper, positionAfter, that takes the names, the section and the name. It looks up the label once and asserts it is listed. It looks for the name in the tail and asserts the offset is above zero, then returns label plus offset. Zero is excluded because an offset of zero would mean the name is the label itself, which is never a city to pick. The arithmetic comment moves into that helper and stays true: label 10 plus offset 3 is still 13. A missing name now fails with a message such as "鞍山 is listed after 全部" instead of clicking row 9.

As a second guard, pick compares the name of the City in the result intent with the requested name before returning its area code. This catches any mismatch between the computed position and the entry the picker hands back, and it also checks the two setup picks in the second test. The comparison probably holds for every pick today. The title check after picking 上海 shows "上海", which suggests the picker returns the same City whose name the list shows. That assumption is what this assertion pins down.

Reading a row is written as a cast of list.getAdapter().getItem(i) inside names. It gets a helper, entryAt, so the cast to City lives in one place. A listOf helper also wraps findViewById(R.id.list_city). pick needs it, and the second test needs it when it reopens the picker to read the 最近 section. The comment in names about labels and cities sharing one index space still applies and stays.

The finishing checks are duplicated between pick and backFromThePickerChangesNothing. Both assert isFinishing and then read shadowOf(picker).getResultIntent(). A helper, resultOf, asserts the picker is finishing and returns the result intent, which may be null. pick asserts RESULT_OK on top of it. The back test asserts the returned intent is null. The back test's comment about no result intent stays next to that check.

The pair of checks on the home screen, the title and App.getInstance().cityAreaCode, also appears twice: once for 上海 and 310100, and once for 北京市 and 110100 after back. assertHomeCity takes both values and checks both. homeTitle stays as the way to read the title, since the new helper uses it.

Using assertHomeCity also lets two places check a little more than they do today. The first test starts by checking only the title 北京市. With the helper it also checks the default code 110100, the same default the back test already relies on. The second test ends by checking only that the title reads 南京. It now also checks that cityAreaCode is 320100, the code pick has just returned for 南京 under 热门. Neither drops a check; both only add the matching area code.

The three assertions on names.get(recent + 1) to names.get(recent + 3) become one comparison of the sublist from recent + 1 to recent + 4 against 广州, 上海, 热门. A failure then prints the whole section order at once. This needs java.util.Arrays imported. I add an assertion that 最近 is listed before taking the sublist. Otherwise a missing label would make recent -1 and the comparison would silently read rows 0 to 2.

I considered passing the clicked row's view instead of list.getChildAt(0). Its comment says the position and id choose the entry, so that does not need to change. I also considered returning the intent from openPicker instead of keeping it in the pickerIntent field. pick still needs the field for receiveResult, and the field works, so changing it would only shuffle code around.

For an example under the new lines, take pick("全部", "兴安"). positionAfter finds 全部, finds 兴安 some rows after it, and returns that position. After the click, resultOf confirms the picker is finishing, and RESULT_OK is confirmed. The parcelled City's name is checked to be 兴安, and 152200 is returned as before. For pick("全部", "不存在") the present code would click the row just before 全部. The new code stops at the assertion naming the missing city and never clicks.

Nothing outside this test class changes. The test methods keep their names and the server and activity setup in openHome is untouched. The area codes expected by each test are the same as today.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,50 +54,81 @@
         return Robolectric.buildActivity(CityActivity.class, pickerIntent).setup().get();
     }
 
+    private static ListView listOf(CityActivity picker) {
+        return picker.findViewById(R.id.list_city);
+    }
+
+    private static City entryAt(ListView list, int position) {
+        return (City) list.getAdapter().getItem(position);
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every row is read as a City name, section labels such as 全部 and 最近 included, so
             // labels and cities share one index space.
-            names.add(((City) list.getAdapter().getItem(i)).getName());
+            names.add(entryAt(list, i).getName());
         }
         return names;
+    }
+
+    /**
+     * Returns the position of the first entry of that name after the given section label, so a
+     * same-named entry in an earlier section is skipped. Fails if the label or the name is missing
+     * instead of handing back a position that lies before the label.
+     */
+    private static int positionAfter(List<String> names, String section, String name) {
+        int label = names.indexOf(section);
+        assertTrue("section " + section + " is listed", label >= 0);
+        int offset = names.subList(label, names.size()).indexOf(name);
+        assertTrue(name + " is listed after " + section, offset > 0);
+        // With the label at 10 and the city third after it, the offset 3 plus 10 gives position 13.
+        return label + offset;
+    }
+
+    /** Checks that the picker is closing and returns the intent it set as its result, if any. */
+    private static Intent resultOf(CityActivity picker) {
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
     }
 
     /** Picks the entry of that name after the given section label; returns the area code picked. */
     private String pick(String section, String name) {
         CityActivity picker = openPicker();
-        ListView list = picker.findViewById(R.id.list_city);
-        List<String> names = names(list);
-        // Searches only after the section label. With the label at 10 and the city third after it,
-        // the sublist index 3 plus 10 gives position 13, so a same-named entry in an earlier
-        // section is skipped.
-        int position = names.subList(names.indexOf(section), names.size()).indexOf(name) + names.indexOf(section);
+        ListView list = listOf(picker);
+        int position = positionAfter(names(list), section, name);
         // The first attached row is passed as the clicked view; the position and id choose the
         // entry.
         list.performItemClick(list.getChildAt(0), position, position);
-        assertTrue(picker.isFinishing());
+        Intent data = resultOf(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent data = shadowOf(picker).getResultIntent();
         // Robolectric does not pass the result on by itself, so receiveResult delivers it with the
         // intent that opened the picker.
         shadowOf(home).receiveResult(pickerIntent, Activity.RESULT_OK, data);
-        return ((City) data.getParcelableExtra("city")).getArea_code();
+        City picked = data.getParcelableExtra("city");
+        // The picker must hand back the city that was asked for, not a neighbouring row.
+        assertEquals(name, picked.getName());
+        return picked.getArea_code();
     }
 
     private String homeTitle() {
         return ((TextView) home.findViewById(R.id.titleleft)).getText().toString();
     }
 
+    /** Checks the home screen's title and the area code App holds for the next request. */
+    private void assertHomeCity(String title, String areaCode) {
+        assertEquals(title, homeTitle());
+        assertEquals(areaCode, App.getInstance().cityAreaCode);
+    }
+
     @Test
     public void pickedCityIsShownAndSentWithTheNextCalculation() throws Exception {
-        assertEquals("北京市", homeTitle());
+        assertHomeCity("北京市", "110100");
         // Each city sends its own area code, not that of a city of a similar name.
         assertEquals("210300", pick("全部", "鞍山"));
         assertEquals("152200", pick("全部", "兴安"));
         assertEquals("310100", pick("全部", "上海"));
-        assertEquals("上海", homeTitle());
-        assertEquals("310100", App.getInstance().cityAreaCode);
+        assertHomeCity("上海", "310100");
 
         AnnualBonusActivity bonus = Robolectric.buildActivity(AnnualBonusActivity.class).setup().get();
         SignInTest.type(bonus, R.id.et_input_money, "12000");
@@ -110,29 +142,26 @@
     public void recentCitiesComeNewestFirstAndHotOnesPickToo() {
         pick("全部", "上海");
         pick("全部", "广州");
-        List<String> names = names(openPicker().findViewById(R.id.list_city));
+        List<String> names = names(listOf(openPicker()));
         // The picks ran 上海 then 广州, so the 最近 section lists 广州 first, then 上海, with the 热门 label
         // right after.
         int recent = names.indexOf("最近");
-        assertEquals("广州", names.get(recent + 1));
-        assertEquals("上海", names.get(recent + 2));
-        assertEquals("热门", names.get(recent + 3));
+        assertTrue("section 最近 is listed", recent >= 0);
+        assertEquals(Arrays.asList("广州", "上海", "热门"), names.subList(recent + 1, recent + 4));
 
         // Entries under 最近 and 热门 pick their cities too, each with its own code.
         assertEquals("310100", pick("最近", "上海"));
         assertEquals("320100", pick("热门", "南京"));
-        assertEquals("南京", homeTitle());
+        assertHomeCity("南京", "320100");
     }
 
     @Test
     public void backFromThePickerChangesNothing() {
         CityActivity picker = openPicker();
         picker.onBackPressed();
-        assertTrue(picker.isFinishing());
         // Back sets no result intent, so the title and area code keep their defaults, 北京市 and
         // 110100.
-        assertNull(shadowOf(picker).getResultIntent());
-        assertEquals("北京市", homeTitle());
-        assertEquals("110100", App.getInstance().cityAreaCode);
+        assertNull(resultOf(picker));
+        assertHomeCity("北京市", "110100");
     }
 }
